When an external login starts while the app is in the background, prepareLogin always starts the launcher activity. If the app still has a task with screens in it, this can stack a second start screen on top, and the user loses sight of where they were.

Wanted: an app that is already running in the background should come forward exactly as the user left it, even if the package has no launcher activity. The launcher activity should be started only when there is no background task with one of the app's own screens on top, or on Android versions before 6.0.

prepareLogin promises to bring the app to the front when none of its screens is showing, so that the login tab has an activity to start from. What it does is narrower: when getCurrentActivity().getValue() is null, it asks the package manager for the launch intent and starts it with FLAG_ACTIVITY_NEW_TASK. A null current activity covers two different situations, though. Either the app has no screens at all, or it has a whole back stack that is merely in the background. The present code treats both as a cold start.

For the second situation the launch intent is a poor tool. With FLAG_ACTIVITY_NEW_TASK, Android finds the existing task by affinity, but it only resumes that task untouched when the intent matches the one the task was started with. The intent from getLaunchIntentForPackage carries a package name, which an ordinary home screen launch usually does not, and a task opened from a deep link has a different root altogether. In those cases a standard launcher activity is created anew on top of the stack. A launcher activity declared with a single-task launch mode behaves differently again and may clear what was above it. Either way the user is not returned to the screen they left.

Take a package called com.example.app whose background task holds StartActivity with SettingsActivity above it. The current activity value is null, so today the launch intent is fired and the stack can become StartActivity, SettingsActivity, StartActivity. With the new behaviour the task reports SettingsActivity in com.example.app as its top activity, the package matches, the task is moved to the front, and prepareLogin returns before it asks for a launch intent. The stack stays at two entries with SettingsActivity on top.

I could try to tune the intent instead, by clearing its package or adding the reset flag that launchers use. That still depends on how the task was first opened, and it does nothing for a task whose root came from a deep link with other data. ActivityManager already offers the operation I want: getAppTasks returns the app's own tasks, and moveToFront on one of them raises it with its activities in place. It needs no extra permission, because an app may always handle its own tasks.

Not every task is a good candidate. One that is only remembered in recents has no live activities, and moveToFront would relaunch its root, possibly replaying an old deep link. A task may also have a browser tab from an abandoned login on top; raising it would show that tab and leave the app without a resumed screen, which defeats the purpose of the method. Both are settled by one check on topActivity: it must be non-null and belong to the app's package. If the top activity is in com.example.browser, the task is skipped and the launch intent is used as it is today.

Two platform details need care. topActivity on the task info only exists from API 23, and I don't know this project's minimum version, so older devices go straight to the existing launch path. Tasks can also disappear between listing them and asking about them, in which case the platform throws IllegalArgumentException. That is an ordinary race, so I move on to the next task and, if none is left, to the launch intent. I take the first task that qualifies; the list is probably ordered with the most recent first, and for an app with a single task the order makes no difference.

For callers, the signature and the void return stay as they are, and nothing happens when a screen is already showing. ExternalLoginRenviTroContentRequestHandler checks and sets loginInProgress on this presenter, and I leave that flag alone. One result does differ besides the resumed screen: if the package has no launcher activity, the method does nothing today, while a suitable background task will now still be raised. That fits what the method promises. The class description and the method's own comment should both mention the two routes.

Android's limits on starting activities from the background apply to raising a task as well as to startActivity, so I do not expect this to work where the launch was blocked before. That is worth confirming on a recent device.

Tests should pin the choice between the two routes. With a null current activity and a task whose top activity is in the app's package, moveToFront is called and startActivity is not. With an empty list, a null topActivity, a foreign package on top, or a task that throws IllegalArgumentException, the launch intent is started once. With a non-null current activity, neither happens.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether an external login is running and brings the app forward before one starts. The
- * constructor subscribes to two flows in the given coroutine scope: login API responses and
- * filtered activity results. Each emission resets loginInProgress to false through
- * ExternalLoginPresenterStartJob or ExternalLoginPresenterObserveJob.
+ * Tracks whether an external login is running and brings the app forward before one starts, by
+ * resuming its background task or else by launching it. The constructor subscribes to two flows in
+ * the given coroutine scope: login API responses and filtered activity results. Each emission
+ * resets loginInProgress to false through ExternalLoginPresenterStartJob or
+ * ExternalLoginPresenterObserveJob.
  * ExternalLoginRenviTroContentRequestHandler sets the flag while holding this presenter's monitor,
  * and the flow callbacks clear it.
  */
@@ -14,8 +15,12 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.activity.ActivityLifecycleMonitor;
 import app.di.ApplicationGetter;
@@ -60,13 +65,19 @@
 
     /**
      * Brings the app to the front when no screen of it is showing, so the login tab has an
-     * activity to start from.
+     * activity to start from. A task that is still in the background is resumed as the user left
+     * it, and the launcher activity is started only when there is no such task.
      */
     public final void prepareLogin() {
         Application application = this.loginLauncher.get();
         // The app is launched only when the lifecycle monitor reports no current activity. If a
         // screen is already showing, nothing happens.
         if (this.activityLifecycleMonitor.getCurrentActivity().getValue() == null) {
+            // The launch intent could stack a second start screen on a task that already has
+            // screens, so an existing task is preferred.
+            if (bringExistingTaskToFront(application)) {
+                return;
+            }
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and in that case nothing is started.
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -77,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Moves the first task with one of the app's own screens on top to the front and leaves its
+     * back stack alone. Returns false when there is no such task.
+     */
+    private static boolean bringExistingTaskToFront(Application application) {
+        // The task info has no topActivity before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                // topActivity is null for a task that is only remembered in recents, and it
+                // belongs to another package when a browser tab covers the app.
+                ComponentName top = task.getTaskInfo().topActivity;
+                if (top != null && application.getPackageName().equals(top.getPackageName())) {
+                    task.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task was removed after the list was read, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
